On the chosen-cars screen, tapping 确认 hands the list back and closes the screen at once. The user is never told what is about to be submitted, how many cars it covers, or whether it runs now or is scheduled. A stray tap is therefore final.

Please ask the user before anything is handed back. The question should name the operation, tell the immediate kind from the scheduled kind, and give the number of cars. Declining must leave the user on the list with nothing sent. Accepting must deliver what the caller and event listeners get today.

Today `onCarsConfirmed` does its work the moment it is called. If `cars` is not null it runs through a pair of branches on `batchType`, both of them empty, then calls `returnResult(cars)` and posts an `EventBatchRefresh` with the same list. `returnResult` ends in `finish()`, so the screen is gone and listeners have been told before the user has any chance to reconsider.

The screen also gives little help in noticing a mistake. The title logic puts `TYPE_IMMEDIATELY_SET_TOP` and `TYPE_ORDER_SET_TOP` under the single text 置顶车源列表, so someone about to act immediately reads the same heading as someone scheduling it. The empty branches in `onCarsConfirmed` pair the types in the same way and say nothing either. The confirm step is the natural place to spell the difference out, because that is where the decision becomes final.

I want a plain platform `AlertDialog` at that point, with the hand-over moved into its positive button. I considered putting the count and the operation into the title instead, but a title does not stop a stray tap, and `getBatchTitle` overrides something the parent class calls, probably at a moment I should not rely on for the list being loaded. A toast after the fact would be worse still, since the result would already be set. Filling in the two empty branches with their own dialogs would duplicate everything but a word, so one dialog with a computed message is simpler, and those branches can go.

The wording comes from a small private method next to `getBatchTitle` that looks at each of the four types separately. Take `batchType` equal to `TYPE_ORDER_SET_TOP` and a list of three cars. Under the present lines the second empty branch is entered, the result is set, the activity finishes and the event goes out, with no text shown. Under the new lines the user reads 确定要预约置顶这3辆车吗？ and nothing else happens until a button is pressed. With `TYPE_IMMEDIATELY_REFRESH` and one car the text is 确定要立即刷新这1辆车吗？ instead.

Accepting runs exactly the two calls that run now, in the same order: `returnResult(cars)` first, then the post. The existing remark that `finish()` does not stop the method still holds, but it now describes the click handler, so it moves there with the calls. `BatchOrderRefreshActivity` starts this screen with its own request code and receives the same data once the user agrees. What a caller can notice is timing: the result and the event now arrive after a second tap, or not at all if the user declines and then leaves.

Declining needs no code of its own. A null listener on 取消 just closes the dialog, and the back key does the same, so the list stays on screen and can be confirmed again. A null list still does nothing and raises no question. An empty list is handed back today, and it still can be, but the user first sees a count of 0, which is a fair warning. A type outside the four known ones gets the neutral word 提交, so the sentence still reads properly and the hand-over remains possible.

Two things rest on the parent class and should be checked. `onCarsConfirmed` is probably called from a click on the main thread, which showing a dialog requires, and the parent probably does not assume the activity is finishing once the call returns. If the activity is recreated while the question is open, the dialog is not restored; the user has to tap 确认 again, and nothing will have been sent, which is the safe side to fail on.

A test should pin down that confirming alone neither finishes the activity nor posts an event, that declining keeps it that way, and that accepting sets `RESULT_OK` with the list under `batch_car_list_key` and posts exactly one `EventBatchRefresh`. A second test should run through the four types and check that each gives its own wording with the right count.

@@ -1,13 +1,15 @@
 /*
  * Shows an already chosen car list received in the intent, with multi-select and search turned
  * off, and sends the confirmed cars back. initView reads the list from "batch_car_list_key".
- * onSelectionChanged gives it to mHandler as a single page. On confirmation the cars go back to
- * the caller as the RESULT_OK data, under the same key, and are also posted as an
- * EventBatchRefresh.
+ * onSelectionChanged gives it to mHandler as a single page. On confirmation a dialog names the
+ * operation and the number of cars. Once the user accepts it, the cars go back to the caller as
+ * the RESULT_OK data, under the same key, and are also posted as an EventBatchRefresh.
  */
 package com.cyderix.b2b.activity.car.batch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -60,6 +62,23 @@
         return batchName;
     }
 
+    /**
+     * Unlike the title, this tells the immediate operations from the scheduled ones.
+     */
+    private String getConfirmMessage(int carCount) {
+        String action = "提交";
+        if (batchType == EntityBatchItem.TYPE_IMMEDIATELY_REFRESH) {
+            action = "立即刷新";
+        } else if (batchType == EntityBatchItem.TYPE_ORDER_REFRESH) {
+            action = "预约刷新";
+        } else if (batchType == EntityBatchItem.TYPE_IMMEDIATELY_SET_TOP) {
+            action = "立即置顶";
+        } else if (batchType == EntityBatchItem.TYPE_ORDER_SET_TOP) {
+            action = "预约置顶";
+        }
+        return "确定要" + action + "这" + carCount + "辆车吗？";
+    }
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -82,19 +101,22 @@
     }
 
     @Override
-    public void onCarsConfirmed(List<EntityOnSaleCarInfo> cars) {
+    public void onCarsConfirmed(final List<EntityOnSaleCarInfo> cars) {
+        // A null list shows no dialog and sends nothing.
         if (cars != null) {
-
-            if (batchType == EntityBatchItem.TYPE_IMMEDIATELY_REFRESH || batchType == EntityBatchItem.TYPE_ORDER_REFRESH) {
-
-
-            } else if (batchType == EntityBatchItem.TYPE_IMMEDIATELY_SET_TOP || batchType == EntityBatchItem.TYPE_ORDER_SET_TOP) {
-
-            }
-            // finish() inside returnResult does not stop this method, so the event is still posted
-            // after the result is set. A null list sends neither.
-            returnResult(cars);
-            EventBus.getDefault().post(new EntityEvent.EventBatchRefresh(cars));
+            new AlertDialog.Builder(this)
+                    .setMessage(getConfirmMessage(cars.size()))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // finish() inside returnResult does not stop this method, so the event
+                            // is still posted after the result is set.
+                            returnResult(cars);
+                            EventBus.getDefault().post(new EntityEvent.EventBatchRefresh(cars));
+                        }
+                    })
+                    .show();
         }
     }
 
